When a screen refresh from the cached DP map fails, the error is only printed as a bare stack trace. Nobody can tell which data point, value or step broke it. Failures should be logged with enough context to find the offending DP quickly.

initDefaultData reads the device's DP map and runs two passes over it: dpToData, then the scale labels, then dpToView. Everything sits in one try block whose catch only calls e.printStackTrace(). dpToData casts values directly, with (int) v for "6", "9", "12" and "18", (boolean) v for "1" and (String) v for "5" and "101". So a DP that arrives with an unexpected type throws. The rest of the refresh is then abandoned and the screen keeps stale values. The stack trace names the cast site and the pass it ran in, but not the DP key, the value, its runtime type or the device. A missing device bean also throws, and that trace shows no device id either.

I want to record where the refresh stopped without changing what it does. Wrapping each dpToData call in its own try would let the loop continue past a bad DP. That changes behaviour: fields would be half-decoded while the view pass still runs on them. Instead I track the current stage ("read", "decode", "labels", "view") and the key and value being handled in locals, and log them in the existing catch. I use Log.e with the throwable so the stack trace is still kept, and the literal tag "TemperatureControlSocket". Using Log needs an android.util.Log import. Control flow, the order of the passes and what gets drawn stay exactly as they are. Only the log output differs.

The key and value are cleared before the label step, so a failure there does not blame the last decoded DP. A null value prints as "null" for both value and type instead of calling getClass() on null, so the logging itself cannot throw. If getDeviceBean returns null, the stage stays "read" and the key stays null, and the device id in the message shows which device was missing. A test could feed a DP map holding a non-Integer "6". It should check that the error names decode, DP 6 and the value's type, and that no view update happens.

Today, if DP "6" were cached as a Double 253.0 (probably possible if a layer reparses JSON), the log shows only a ClassCastException trace. With the new lines it reads "Refresh of device <id> failed in decode at DP 6 = 253.0 (Double)", followed by the same trace. A well-formed map behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -355,25 +356,41 @@
      * whether DP "101" is applied.
      */
     private void initDefaultData(boolean aBoolean) {
+        // Tracks the step and the DP being handled, so that a failed refresh reports where it
+        // stopped.
+        String stage = "read";
+        String currentKey = null;
+        Object currentValue = null;
         try {
             Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean(ValueUtils.devId).getDps();
             Set<Map.Entry<String, Object>> entries = dps.entrySet();
+            stage = "decode";
             for (Map.Entry<String, Object> entry : entries) {
                 String k = entry.getKey();
                 Object v = entry.getValue();
+                currentKey = k;
+                currentValue = v;
                 dpToData(k, v, aBoolean);
             }
+            stage = "labels";
+            currentKey = null;
+            currentValue = null;
             // The scale labels depend on temperatureType, so they are set only after the decoding
             // pass.
             min_temperature.setText("" + TemperatureUtil.transformation(min, "c", temperatureType));
             max_temperature.setText("" + TemperatureUtil.transformation(max, "c", temperatureType));
+            stage = "view";
             for (Map.Entry<String, Object> entry : entries) {
                 String k = entry.getKey();
                 Object v = entry.getValue();
+                currentKey = k;
+                currentValue = v;
                 dpToView(k, v, aBoolean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TemperatureControlSocket", "Refresh of device " + ValueUtils.devId + " failed in "
+                    + stage + " at DP " + currentKey + " = " + currentValue + " ("
+                    + (currentValue == null ? "null" : currentValue.getClass().getSimpleName()) + ")", e);
         }
     }
 
